The boot/alarm receiver does all of its work inside onReceive, on the main thread. That includes opening powerremember.db (which may trigger a schema upgrade), reading every alarm row, and registering each enabled alarm. With many alarms or a slow device at boot, this can block the UI thread and risk the receiver being treated as not responding. Only the alarm re-registration should move off the main thread, and the broadcast should stay alive until it finishes. The minute activity should still start immediately, and behaviour on old platforms should stay as it is.

Today onReceive does nothing but call regAlarm, and regAlarm does everything in one go. It starts the minute activity through regMinAcitive, builds a DBHolder for powerremember.db at AppDBConfig.DBVERSION, and wraps the alarms table in Tbholder_alarmsinfo. It then runs queryAll with the cursor parser and calls AlarmHelper.regAlarm for every AlarmInfo whose isEnabled is true. All of it happens on the thread that delivered the broadcast, which for a manifest receiver is the main thread. Opening a SQLite database can mean running an upgrade, and the query plus one registration per alarm grows with the table. None of that belongs on the UI thread, and the platform enforces a time limit on receivers that run there.

The platform's answer for receivers is goAsync. It hands back a PendingResult that keeps the broadcast, and so the process, alive until finish is called. That lets me move the database work onto a plain worker thread without the process being considered idle and killed halfway through registration. A service or a shared executor would also work, but both add infrastructure this class does not have. A bare thread that nobody keeps alive would lose the guarantee that the work completes.

I split the work along the line the existing comment already draws. That comment says the minute activity is started before the database is touched, so it runs even when the lookup returns early. I keep that promise by moving regMinAcitive into onReceive, where it still runs first and on the calling thread. MinuteAcitive.startActive probably expects to be called from the main thread like any other component start, so moving it to the worker would be a needless risk. regAlarm then only does the database and registration work, and its leading comment moves into onReceive, reworded to match.

The worker runs regAlarm inside a try whose finally calls pendingResult.finish. Every exit path releases the broadcast. That covers the early return when the DBHolder constructor throws, the return when the list is null or empty, and the normal end of the loop. An unchecked exception from AlarmHelper.regAlarm would still propagate and take the process down, as it does on the main thread today. The only difference is that the broadcast is finished first. I deliberately do not add a catch-all there, because swallowing errors that currently surface is not what this work is about.

goAsync only exists from Honeycomb on. onReceive therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and, below it, calls regAlarm inline and returns. That is exactly today's behaviour for those devices. The asynchronous path sits in its own small method annotated with TargetApi, so lint's new-API check is satisfied without suppressing it for the whole class. That method and the version check need two imports, android.os.Build and android.annotation.TargetApi.

The asynchronous method's context parameter is final so the anonymous Runnable can capture it. I pass the receiver's context rather than the application context because that is what DBHolder and AlarmHelper receive today. The context stays usable while the PendingResult is outstanding. The parser is an instance field of the receiver, and the worker is the only thread that uses it during one delivery, so sharing it needs nothing extra. I name the thread "autorun-alarms" so it can be picked out in a thread dump.

Take a boot broadcast on a current device with three stored alarms, two enabled. Now the main thread starts the minute activity, opens the database, reads three rows, and calls regAlarm twice before onReceive returns. Afterwards the main thread starts the minute activity, calls goAsync, starts the worker, and returns right away. The worker opens the database, reads the same three rows, registers the same two alarms, and then finishes the pending result.

With an empty table, queryAll gives null because the parser returns null for a zero-row cursor, and regAlarm returns. Today that happens on the main thread. Afterwards it happens on the worker, and the finally still releases the broadcast. On a Gingerbread device the version check sends the same intent down the inline path, so the order and thread of every call match the present code.

Both the header comment and the javadoc on regAlarm need to say where the work now runs, so a reader does not assume regAlarm still starts the minute activity. The log line showing the db and table, the null checks, the enabled filter and the cursor parsing all keep their current form and results.

A test should check a few things: on a Honeycomb-or-newer configuration, onReceive returns before the alarms are registered, and the pending result is finished exactly once, on both the empty-table path and the populated path. It should also check that only enabled alarms are registered, as before. Finally, on an older SDK level the registration should complete synchronously inside onReceive.

@@ -1,16 +1,20 @@
 /*
  * A broadcast receiver that, for any intent it receives, restarts the minute activity and
- * re-registers stored alarms with the system. It opens powerremember.db and reads every row of the
+ * re-registers stored alarms with the system. The minute activity is started on the calling
+ * thread; the alarm work then runs on a worker thread kept alive through goAsync, or inline on
+ * platforms older than Honeycomb. It opens powerremember.db and reads every row of the
  * alarms table through the cursor parser into AlarmInfo objects. Only the enabled alarms are
  * passed to AlarmHelper.regAlarm. A database setup error or an empty table ends the work without
  * registering anything.
  */
 package cn.solrerio.powerremember;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import cn.solrerio.powerremember.beans.AlarmInfo;
 import cn.solrerio.powerremember.db.tables.Tbholder_alarmsinfo;
@@ -27,18 +31,47 @@
 public class Autorun extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        regAlarm(context);
+    public void onReceive(final Context context, Intent intent) {
+        // The minute activity is started on the calling thread before the database is touched, so
+        // it runs even when the alarm lookup returns early.
+        regMinAcitive(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // goAsync is not available here, so the alarms are registered inline.
+            regAlarm(context);
+            return;
+        }
+        regAlarmAsync(context);
+    }
+
+    /**
+     * Re-registers the alarms on a worker thread and keeps the broadcast alive until that work has
+     * ended, whether it registered anything or returned early.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void regAlarmAsync(final Context context) {
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    regAlarm(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "autorun-alarms");
+        worker.start();
     }
 
     private void regMinAcitive(Context ctx) {
         MinuteAcitive.startActive(ctx);
     }
 
+    /**
+     * Reads the alarms table and hands every enabled alarm to AlarmHelper. The minute activity has
+     * already been started by onReceive; on newer platforms this runs on a worker thread.
+     */
     private void regAlarm(Context context) {
-        // The minute activity is started before the database is touched, so it runs even when the
-        // alarm lookup below returns early.
-        regMinAcitive(context);
         
         DBHolder dbHolder;
         Tbholder_alarmsinfo tbholder_alarms;
